Renaming a company accepts names that are blank or differ from an existing name only by spaces. A name of only spaces is stored as the new company name. A name like "Acme " slips past the duplicate check for "Acme" and is stored with the stray spaces. Submitting should reject names that are empty after whitespace is ignored, and should compare and store the cleaned name, so that near-duplicates are caught.

Today `submit` reads the new name with `form.getItemValue(1)` and passes it untouched to two places. It goes to `countRows` for the uniqueness check and then to `updateCompanyName`. Nothing looks at the text itself. An empty field, or one holding only spaces or tabs, reaches the database as a valid name. Surrounding whitespace also becomes part of the compared value, so the check that any positive count means "name taken" never sees the collision.

Take two examples. With "   " in the name field, `countRows` probably returns 0 because no company has that name. `updateCompanyName` then stores three spaces, and both trees are reloaded with a nameless company. With " Acme  " when "Acme" already exists, the count is again 0 and the padded name is written, which gives two companies that look the same. After the change, "   " normalises to "". The panel shows an invalid-name error and returns before any DAO call, so the form stays editable. " Acme  " normalises to "Acme", `countRows` finds the existing row and returns more than 0, and the existing "Item_already_exists" message appears.

I put the cleaning in one small private helper. It maps null to "", trims the value and collapses inner runs of whitespace to a single space. Both the check and the update then use exactly the same string, so they cannot drift apart. Collapsing inner runs also catches "Acme  Corp" against "Acme Corp", which is the same near-duplicate problem. I do not reject the name on other grounds such as length or characters. The code gives no sign of what the column allows, and the SQL error branch already covers a failing update. Mapping null to "" lets a missing form value take the empty-name path instead of passing null into the query.

The empty-name error reuses the existing `error.title.Invalid_name` title, so it looks like the duplicate-name error. It needs its own content and resolution terms, because "Item_already_exists" would mislead. The two new keys probably have to be added to the translator's term files. The `return` keeps the rest of `submit` unchanged: the duplicate branch, the update branch and the SQL error branch keep their conditions and messages. One change a caller sees is that a stored name is now the cleaned form of what was typed. The constructor and the other public methods are untouched, so `CompanyDetailsPanel` still builds the panel the same way.

A test should pin three cases. A blank or whitespace-only name calls neither DAO and leaves the form editable. A padded name is checked and stored as its trimmed, single-spaced form. A padded variant of an existing name triggers the duplicate error instead of an update.

@@ -45,7 +45,16 @@
 		CTraceUtils.trace((short) 3, true, "[disp comp det ]  ", "submit pressed");
 		// Values are read by position: item 0 holds the company id and item 1 the new name.
 		String companyIndex = form.getItemValue(0);
-		String companyName = form.getItemValue(1);
+		String companyName = normalizeCompanyName(form.getItemValue(1));
+		// A name that is empty once whitespace is ignored is rejected before any database call.
+		if (companyName.isEmpty()) {
+			CUtils.showErrorMessage(panel,
+					AppContext.translator.getTerm("error.title.Invalid_name"),
+					AppContext.translator.getTerm("error.content.Name_is_empty"),
+					AppContext.translator.getTerm("error.resolution.Set_non_empty_name"),
+					0);
+			return;
+		}
 		// The id column and value are passed along with the name; any positive count is treated as
 		// the name being taken.
 		if (ServiceRegistry.getUserDao().countRows("table_company", "company_name", companyName, "company_id", companyIndex) > 0) {
@@ -76,4 +85,15 @@
 			form.cleanupDateChoosers();
 		}
 	}
+
+	/**
+	 * Cleans a typed company name so the uniqueness check and the stored value agree: null becomes
+	 * an empty string, surrounding whitespace is dropped and inner runs of whitespace become one space.
+	 */
+	private static String normalizeCompanyName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
 }
